Several test helpers in Host fail with an unhelpful error when what they look for is not there. A missing menu item, a missing text view, a WebView that has loaded nothing, a window not yet laid out, or an activity that never starts all surface as a bare NullPointerException, a ClassCastException, a platform IllegalArgumentException or a plain "timed out waiting". Each helper should instead fail with a message that says what was missing or wrong. Arguments that cannot be valid, such as a negative row index or zero taps, should be rejected. What callers pass today must keep working.

Host exists so the job tests can drive Main and its screens without repeating looper and view plumbing. Most of its helpers assume that what they look for is there. When a test goes wrong, whether through a renamed id, a changed segue, a screen that never loads, or a wrong activity being started, the failure points at the wrong line or says nothing useful. I want every helper to fail in its own terms while the results for correct calls stay exactly as they are.

Start with openMenuItem. It calls find over MenuFragment.menu with a predicate on the Sol or Item tag and calls performClick on whatever comes back. find returns null when no shown view matches, so a segue that is not in the menu becomes a NullPointerException inside the helper. For example, openMenuItem(main, "ayarlarr", null) today dies with an NPE and no hint of the segue. After the change the match is held in a local, and a null result throws an AssertionError reading "no shown menu item with segue ayarlarr". When a title is given, it is appended as " and title …". The predicate keeps its exact grouping, the surrounding assertTrue and assertFalse on isMenuShowing stay, and a found item is clicked as before. So openMenuItem(main, "ayarlar", null) behaves exactly as it does now.

text(root, id) casts findViewById straight to TextView. A missing id gives an NPE, and an id on some other widget gives a ClassCastException. Neither names the id, because R ids are plain ints. I split the two cases into AssertionErrors that name the id through a small private helper. The helper asks the view's resources for the entry name, so the message says baslikText rather than a number. It falls back to the hex value when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. Catching that specific exception instead of RuntimeException keeps real faults visible. A correct call such as the one on the detail window's baslikText returns the same string.

loadedHtml casts to WebView and reads getLastLoadData().data. Callers pass findViewById results, so null is a realistic input, and the cast does not catch it. A WebView that has not had loadData called yet gives a null load record in the shadow, and URLDecoder.decode would throw on a null string. I check instanceof first; it is false for null, so the message reads "not a WebView: no view". I also check the load record and its data separately. Holding the record needs the ShadowWebView.LoadData type, so ShadowWebView is imported beside ShadowDialog. The decode call with UTF-8 is unchanged for loaded views.

I considered also guarding the decode against literal percent signs or plus signs in the HTML. Whether the app's HTML is percent-encoded before it reaches loadData is something I would still have to check in the screens. Changing how the text is decoded could alter what existing assertions compare against, so I leave that alone.

screenshot has two failure points of its own. If the decor view has not been laid out, root.getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screenshot or why. For example, a decor view of 0 by 0 today fails inside createBitmap. After the change the helper throws "cannot screenshot video_player: window is 0x0, not laid out yet". The other failure is the target directory. The file is written to target/<name>.png, and when the tests run from a place where target does not exist yet, FileOutputStream throws FileNotFoundException. I create the directory if it is missing and fail clearly if that is impossible. I also reject an empty name or one containing a path separator, because that would write outside target or produce a bare ".png". The Javadoc is extended to say this. Today's call with "video_player" on a laid-out window writes the same file as before.

homeRow documents "or null while it is not there", and callers poll it in waitUntil. A negative index goes to getChildAt(-1), which returns null, and the chained findViewById then throws an NPE. That is a caller error rather than "not there yet", so I reject it with an IllegalArgumentException before touching the views. A row that exists but has no kategoriScroll inside it yet already gives null, and one whose kategoriScroll is some other view would give a ClassCastException on the cast. That really is "not there" in the sense the comment means. So I return null unless the found view is a HorizontalView, and I widen the comment to say so. For homeRow(main, 0) on a loaded home page the same HorizontalView comes back.

started drains getNextStartedActivity and throws away intents that do not match. If the wanted activity never starts, waitUntil ends with "timed out waiting", and the dropped intents, which are exactly the evidence of what went wrong, are gone. I keep the draining and matching logic as it is but record the class name or action of each skipped intent. String.valueOf covers an intent with neither a component nor an action. I then catch the AssertionError from waitUntil and rethrow one that names classOrAction and the skipped list, with the original as cause. waitUntil itself keeps its message, since other callers rely on it only to fail. A matching start still returns the same Intent, and earlier ones are still dropped as documented.

tap computes touch points from the view's size. On a view of 0 by 0 it taps at 0,0, and the gesture most likely does nothing, so the test later fails on some unrelated assertion. A taps argument below 1 dispatches nothing and still idles a second, which hides a caller mistake. I reject taps below 1 with an IllegalArgumentException and a view with zero width or height with an AssertionError naming the view's class and size. The pager page that is tapped today is probably laid out, but that is the one caller where the new check could bite, and I note it as something to confirm.

For the exception types, AssertionError matches what waitUntil already throws and what JUnit reports as a test failure, so I use it when the app state is not what the test expects. IllegalArgumentException is reserved for arguments no call could ever make valid: negative row, zero taps, bad screenshot name. I do not add fail() from JUnit, because the file already throws AssertionError directly.

I considered letting find itself throw when nothing matches, but its null result is part of its contract. The media tests return its result as an ImageViewTouch that may be absent, and openMenuItem is the only place where null is certainly wrong. The same reasoning keeps homeRow returning null rather than failing, because tests poll it.

pull uses fixed coordinates and does not depend on the view's size to build its events, so I leave it alone. settle and texts have no failing inputs worth reporting.

A test for this should pin down the new messages. Calling openMenuItem with an unknown segue should raise an AssertionError containing the segue. text with an id absent from the view should name that id. loadedHtml on null or on a WebView that has loaded nothing should fail with the clear text. homeRow with -1 should throw IllegalArgumentException. started for a class that never starts should list what did start. Existing tests should pass unchanged, which shows that correct calls behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,15 +107,24 @@
 	/**
 	 * Draws the activity's window into target/&lt;name&gt;.png (real pixels under native graphics). Without frames a
 	 * replaced screen's slide-out never ends, so the container's leftover disappearing children are dropped first.
+	 * The name must be a plain file name; target is created when missing, and a window not laid out yet fails.
 	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("screenshot name must be a plain file name, got " + name);
 		View container = activity.findViewById(R.id.container);
 		if (container instanceof ViewGroup)
 			((ViewGroup) container).clearDisappearingChildren();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("cannot screenshot " + name + ": window is " + root.getWidth() + "x"
+					+ root.getHeight() + ", not laid out yet");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -135,31 +146,71 @@
 		return null;
 	}
 
-	/** The text of the TextView with that id under root. */
+	/** The text of the TextView with that id under root; fails naming the id when there is none. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	/** The HTML last loaded into the WebView, URL-decoded. */
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of the id for failure messages, or its hex value when it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The HTML last loaded into the WebView, URL-decoded; fails when it is no WebView or nothing was loaded. */
 	public static String loadedHtml(View webView) {
-		return URLDecoder.decode(shadowOf((WebView) webView).getLastLoadData().data, StandardCharsets.UTF_8);
-	}
-
-	/** The HorizontalView of the i-th home row, or null while it is not there. */
+		if (!(webView instanceof WebView))
+			throw new AssertionError("not a WebView: " + (webView == null ? "no view" : webView.getClass().getSimpleName()));
+		ShadowWebView.LoadData last = shadowOf((WebView) webView).getLastLoadData();
+		if (last == null || last.data == null)
+			throw new AssertionError("nothing loaded into the WebView yet");
+		return URLDecoder.decode(last.data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The HorizontalView of the i-th home row, or null while it is not there (no such row yet, or the row holds no
+	 * HorizontalView yet). A negative index is rejected.
+	 */
 	public static HorizontalView homeRow(Main main, int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("row index " + i + " is negative");
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.kategori_holder);
-		return rows == null || rows.getChildCount() <= i ? null : (HorizontalView) rows.getChildAt(i).findViewById(R.id.kategoriScroll);
-	}
-
-	/** The started Intent for that activity class name (or that action), waiting for it; others before it are dropped. */
+		if (rows == null || rows.getChildCount() <= i)
+			return null;
+		View row = rows.getChildAt(i).findViewById(R.id.kategoriScroll);
+		return row instanceof HorizontalView ? (HorizontalView) row : null;
+	}
+
+	/**
+	 * The started Intent for that activity class name (or that action), waiting for it; others before it are dropped.
+	 * When it never starts, the failure lists what was started instead.
+	 */
 	public static Intent started(Activity activity, String classOrAction) {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null;)
-				if (classOrAction.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()))
-					found[0] = i;
-			return found[0] != null;
-		});
+		List<String> skipped = new ArrayList<String>();
+		try {
+			waitUntil(() -> {
+				for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+					String started = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+					if (classOrAction.equals(started))
+						found[0] = i;
+					else
+						skipped.add(String.valueOf(started));
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no start of " + classOrAction + "; started instead: " + skipped, e);
+		}
 		return found[0];
 	}
 
@@ -171,14 +222,18 @@
 
 	/**
 	 * Opens the side menu with the header button, taps the first item with the segue (and the title, unless null)
-	 * and runs the screen change; returns the fragment then in the container.
+	 * and runs the screen change; returns the fragment then in the container. Fails naming the segue (and title)
+	 * when the menu shows no such item.
 	 */
 	public static Fragment openMenuItem(Main main, String segue, String title) {
 		pressMenuButton(main);
 		assertTrue(Main.menu.isMenuShowing());
-		find(MenuFragment.menu, v -> v.getTag() instanceof Sol && segue.equals(((Sol) v.getTag()).getSegue())
+		View item = find(MenuFragment.menu, v -> v.getTag() instanceof Sol && segue.equals(((Sol) v.getTag()).getSegue())
 				|| v.getTag() instanceof Item && segue.equals(((Item) v.getTag()).getSegue())
-						&& (title == null || title.equals(((Item) v.getTag()).getTitle()))).performClick();
+						&& (title == null || title.equals(((Item) v.getTag()).getTitle())));
+		if (item == null)
+			throw new AssertionError("no shown menu item with segue " + segue + (title == null ? "" : " and title " + title));
+		item.performClick();
 		assertFalse(Main.menu.isMenuShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		return Main.fragmentManager.findFragmentById(R.id.container);
@@ -203,8 +258,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
-	/** Taps the middle of the view (that many times, 100 ms apart) and lets the gesture timers run out. */
+	/**
+	 * Taps the middle of the view (that many times, 100 ms apart) and lets the gesture timers run out. At least one
+	 * tap is needed, and the view must be laid out.
+	 */
 	public static void tap(View v, int taps) {
+		if (taps < 1)
+			throw new IllegalArgumentException("taps must be at least 1, got " + taps);
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new AssertionError("cannot tap " + v.getClass().getSimpleName() + ": it is " + v.getWidth() + "x"
+					+ v.getHeight() + ", not laid out");
 		for (int i = 0; i < taps; i++) {
 			long t = SystemClock.uptimeMillis() + 100 * i;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
